A screen that shows channels cannot tell when loading them went wrong. If a read is cancelled, the failure only goes to the log, so the screen cannot distinguish a slow load, a failed load and an incomplete list. On the dashboard load, a cancelled admin read also withholds an institution channel that did arrive.

Let screens observe which source, admin or institution, the last finished load failed to read, with nothing reported as failed after a clean load. Show the institution channel even when the admin read fails, but never present a failed admin read as an empty list.

Both load functions treat a cancelled read as something for the log only. In `getAllChannels`, `onCancelled` calls `Log.w` and returns, so an observer of `channels` receives nothing and cannot tell that from a read still in progress. In `getF`, a cancelled institution read counts down `readsLeft`, and the admin channels are then published as if the list were complete. DashboardActivity calls `getF` and NewPopTalksSubmitActivity calls `getAllChannels`, so both screens are affected.

The admin side of `getF` has a further gap. Its `onCancelled` logs but never decrements `readsLeft`, which starts at 2. The counter therefore stops at 1, and the condition `--readsLeft == 0` is never met for that call. An institution channel already in the shared list is held back for good. If I only added a failure signal there, the screen would learn about the failure while a usable channel stayed hidden, so the countdown has to be completed as well.

I want a second LiveData next to `channels` that holds the set of sources the last finished load could not read. A single Boolean would be smaller, but `getF` has two independent sources, and a missing institution channel means something different to a user than missing admin channels. Wrapping the list and the failures in one result type would change what `channels` emits and break its observers. A separate `failedSources`, typed with a small `ChannelSource` enum, leaves the type of `channels` alone. It has no value until a load finishes, and an empty set then means that every read succeeded.

In `getF`, four callbacks now need the same ending, so I put it in a local function, `finishRead`. It decrements the counter, returns while a read is outstanding, and otherwise publishes the outcome. The set of failures is local to the call, like `allChannels` and `readsLeft`, so two overlapping calls cannot mix their failures. I set `failedSources` before `channels`, because assigning `value` notifies active observers immediately, and code reacting to a new list should already find the matching failures. The existing code assigns `value` directly in these callbacks, so the new assignments make no new threading assumption.

The delicate case is an admin failure with an empty shared list. Counting down without any condition would publish an empty list, which looks like a genuine absence of channels and could replace a good list from an earlier load. So `finishRead` skips `channels` when `ADMIN` is among the failures and the list is empty, which also covers both reads failing. When the admin read succeeds, the list is published even if it is empty, exactly as now. `getAllChannels` follows the same idea: on cancellation it reports `ADMIN` and leaves `channels` at its last value.

Suppose the institution read adds one channel named Campus and the admin read is cancelled. At present `readsLeft` goes from 2 to 1 and stays there, so `channels` gets no value from that call. With the new code the admin callback records its failure and counts down as well, so the counter reaches 0 whichever callback comes first. `failedSources` becomes a set containing only `ADMIN`, and `channels` receives the list with Campus.

Now suppose the institution read is cancelled and the admin read yields two channels. Today `channels` receives those two, and only the log shows that anything is missing. Afterwards `channels` receives the same two, and `failedSources` contains `INSTITUTION`. If a later load succeeds completely, `failedSources` becomes empty, so a warning based on it can disappear without a separate reset.

Tests should cover the four success and failure combinations in `getF`, with the callbacks arriving in both orders, and check both LiveData objects each time. They should also pin that an admin failure with no institution channel leaves an earlier list untouched, and that a successful `getAllChannels` clears a previous failure. The two activities need no change to keep compiling, since both function signatures stay the same. Showing a message from `failedSources` is a separate step for each screen. The comments that promise publication whenever the counter reaches zero also need the admin exception.

@@ -2,8 +2,9 @@
  * Loads channel records from Firebase Realtime Database and publishes them through the channels
  * LiveData. getAllChannels makes one read of admin/channels, keeps the enabled entries and
  * publishes them. getF starts two one-time reads into one shared list: the institution node keyed
- * by an id from shared preferences, and admin/channels. It publishes that list once readsLeft
- * reaches zero. Each call builds a fresh list, so a later call replaces what observers see.
+ * by an id from shared preferences, and admin/channels. Once readsLeft reaches zero it publishes
+ * that list, unless admin/channels failed and the list is empty. Each finished load also sets
+ * failedSources. Each call builds a fresh list, so a later call replaces what observers see.
  */
 package com.evmetor.fentarex.viewmodel
 
@@ -24,6 +25,14 @@
 class ChannelViewModel(application: Application) : AndroidViewModel(application) {
     private val _channels = MutableLiveData<List<Channel>>()
     val channels: LiveData<List<Channel>> = _channels
+
+    // The places a load reads channels from.
+    enum class ChannelSource { ADMIN, INSTITUTION }
+
+    // The sources that the last finished load failed to read; empty when every read succeeded.
+    // Set before channels, so an observer of channels already finds the matching value here.
+    private val _failedSources = MutableLiveData<Set<ChannelSource>>()
+    val failedSources: LiveData<Set<ChannelSource>> = _failedSources
     var check:Boolean=true
 
     fun getAllChannels() {
@@ -43,6 +52,7 @@
                         }
                     }
                 }
+                _failedSources.value = emptySet()
                 // Set even when the node is missing, so observers then receive an empty list
                 // rather than nothing.
                 _channels.value = allChannels
@@ -51,6 +61,9 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 // Getting Post failed, log a message
                 Log.w("AM", "Failed to read value.", databaseError.toException())
+                // Nothing was read, so channels keeps its last value and only the failure is
+                // published.
+                _failedSources.value = setOf(ChannelSource.ADMIN)
             }
         }
         // orderByChild("name") makes the children iterate in ascending name order, so the
@@ -63,11 +76,22 @@
         val ID= SharedPrefs.getSharedPreferenceString(dashboardActivity,"Institutional_id","")
         val database = Firebase.database
         val admin_ref = database.getReference("admin/channels/")
-        // Both listeners append to this list; whichever read finishes second publishes it.
+        // Both listeners append to this list; finishRead publishes it after the second read.
         val allChannels = ArrayList<Channel>()
         // Counts outstanding reads. It starts at 2; the first callback to finish drops it to 1 and
-        // publishes nothing, and the second drops it to 0 and publishes the combined list.
+        // publishes nothing, and the second drops it to 0 and publishes the outcome.
         var readsLeft = 2
+        val failed = mutableSetOf<ChannelSource>()
+        // Every callback below ends here, whether its read succeeded or was cancelled.
+        fun finishRead() {
+            if (--readsLeft > 0) return
+            _failedSources.value = failed
+            // An empty list after a failed admin read would look like "no channels", so channels
+            // keeps its last value in that case.
+            if (ChannelSource.ADMIN !in failed || allChannels.isNotEmpty()) {
+                _channels.value = allChannels
+            }
+        }
         val Institutional_ref = database.getReference("institutions")
         // Adds the institution's own channel when it has content, then sorts the list by name
         val postListener1 = object : ValueEventListener {
@@ -104,7 +128,7 @@
                     }
 
                 }
-                if (--readsLeft == 0) _channels.value = allChannels
+                finishRead()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -112,7 +136,8 @@
                 Log.w("AM", "Failed to read value.", databaseError.toException())
                 // A failed institution read still counts down, so it does not hold back publishing
                 // the admin channels.
-                if (--readsLeft == 0) _channels.value = allChannels
+                failed.add(ChannelSource.INSTITUTION)
+                finishRead()
             }
         }
         Institutional_ref.child(ID).addListenerForSingleValueEvent(postListener1)
@@ -128,12 +153,15 @@
                         }
                     }
                 }
-                if (--readsLeft == 0) _channels.value = allChannels
+                finishRead()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 // Getting Post failed, log a message
                 Log.w("AM", "Failed to read value.", databaseError.toException())
+                // Counts down as well, so an institution channel that did load is still published.
+                failed.add(ChannelSource.ADMIN)
+                finishRead()
             }
         }
         // Either read may answer first, and the final order of the shared list depends on which
